The fullscreen WebView dialog fragment has two ways to show itself on an activity, and each repeats the same activity type check and the same true/false result. Only the way of committing the fragment differs, but the repetition hides that. Keep the rule for which activities are supported in one place, so the two paths cannot drift apart. Behaviour and signatures must stay the same for callers.

showSupportDialog and showDialogOnActivity have the same shape. Each tests whether activity is a FragmentActivity, hands its supportFragmentManager and simpleName to a DialogFragment method, and returns true, or returns false if the test fails. The only real difference is that the first calls show and the second calls showNow. The comment on showDialogOnActivity exists to explain that difference, yet the reader has to compare two if/else expressions to see that nothing else varies. If the support rule or the meaning of the result changed in one copy, the other could easily be missed.

I want the type check and the Boolean result in one private helper that takes the activity and a lambda receiving the FragmentManager. Each override then states only its own commit call. A Boolean parameter that selects between show and showNow would also remove the duplication, but it would put the choice inside the helper and make the call sites harder to read. Having one override call the other is not an option, because show and showNow differ in when the fragment is added. The lambda keeps that choice in the method whose comment describes it. I make the helper inline because it is small and both lambdas capture simpleName, so no function object is needed for a simple call.

Take a FragmentActivity and the simpleName "Fullscreen". Today showSupportDialog calls show with that activity's supportFragmentManager and "Fullscreen", then returns true; with the helper it makes the same call and returns true. For a plain Activity, both methods return false today without touching any fragment manager. The helper returns false before it reads supportFragmentManager or runs the lambda, so that case gives the same result. showDialogOnActivity behaves the same way in both cases, except that its call is showNow.

The order of events matters for showDialogOnActivity, whose comment promises that the fragment is added before true is returned. The helper runs the lambda to completion and only then returns true, so the comment stays accurate. If show or showNow throws, for example because the activity's state has already been saved, the exception still reaches the caller and no result is returned. I add no catch, since turning that failure into false would change what callers get. Inside the lambda the argument is typed as FragmentManager, so the call resolves to the overload that takes a manager and not the one that takes a FragmentTransaction.

The helper's signature needs an import of FragmentManager, from the same androidx package as FragmentActivity. Both overrides keep their names, parameters and return type, and FullscreenDialogFactory can go on constructing the fragment with no arguments. A test should pin down that both methods return false for a plain Activity, and that both return true for a FragmentActivity. For the second case it should also check that showDialogOnActivity has already added the fragment when it returns, because swapping the two commit calls is a mistake this restructuring could introduce.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 import com.selviren.mobile.sdk.analytics.logging.SdkComponent
 import com.selviren.mobile.sdk.core.natives.permissions.PermissionResultCallback
@@ -80,26 +81,29 @@
         super.onSaveInstanceState(outState)
     }
 
-    override fun showSupportDialog(activity: Activity, simpleName: String): Boolean {
-        return if (activity is FragmentActivity) {
-            show(activity.supportFragmentManager, simpleName)
-            true
-        } else {
-            false
-        }
-    }
+    override fun showSupportDialog(activity: Activity, simpleName: String): Boolean =
+        withSupportFragmentManager(activity) { show(it, simpleName) }
 
     /**
      * showNow commits synchronously, so the fragment is added before true is returned, unlike show
      * in showSupportDialog.
      */
-    override fun showDialogOnActivity(activity: Activity, simpleName: String): Boolean {
-        return if (activity is FragmentActivity) {
-            showNow(activity.supportFragmentManager, simpleName)
-            true
-        } else {
-            false
+    override fun showDialogOnActivity(activity: Activity, simpleName: String): Boolean =
+        withSupportFragmentManager(activity) { showNow(it, simpleName) }
+
+    /**
+     * Only a FragmentActivity can host this fragment. For any other activity, showWith is not
+     * called and the result is false.
+     */
+    private inline fun withSupportFragmentManager(
+        activity: Activity,
+        showWith: (FragmentManager) -> Unit,
+    ): Boolean {
+        if (activity !is FragmentActivity) {
+            return false
         }
+        showWith(activity.supportFragmentManager)
+        return true
     }
 
     /**
